The image stream behaves badly when it is placed inside a vertically scrolling container. Every drag is treated as a stream scroll, even one that is mostly vertical, so the stream shifts sideways while the user is trying to scroll the page. In the other direction, the parent can take over a horizontal drag halfway through. When that happens the view gets a cancel instead of a finger-up, so the controller is never told the move ended.

Wanted behaviour:
- A drag should commit to the direction it starts in.
- Mostly vertical drags should go to the parent and leave the stream still.
- Horizontal drags should stay with the stream.
- A cancelled gesture should end the move just as lifting the finger does.

Today `onTouchEvent` feeds every event to the `GestureDetector` and then looks at two raw actions. On `ACTION_DOWN` it calls `userTouchScreen` on the controller, and on `ACTION_UP` it calls `userMoveFinished`. It always returns true.

The detector's `onScroll` passes `distanceX / getMeasuredWidth()` straight to `scrollBy`. `onFling` passes `velocityX / getMeasuredWidth()` to `userFlinged`. Neither callback looks at the vertical component. Any drag with a horizontal part scrolls the stream, however steep it is.

This is fine when the view fills a screen on its own. It is awkward once the view sits inside something that scrolls vertically, which is a likely home for a widget like this. Take a drag from (100, 100) to (130, 180) on a view 1000 px wide. The first scroll callback gets a `distanceX` of -30, and the controller gets `scrollBy(-0.03)`, even though the user clearly meant to scroll the page.

The opposite case is worse. Returning true from `onTouchEvent` only claims the gesture as long as no ancestor intercepts it. A vertical scroll container watches the MOVE events in its own intercept hook. Once it decides the gesture is its own, it sends this view `ACTION_CANCEL`, never `ACTION_UP`. The present code has no branch for CANCEL, so `userMoveFinished` is never called for that gesture. Judging by its name, that call is what lets the controller settle after a drag. The stream can therefore probably stay wherever the partial drag left it, off centre, until the next touch.

I want each drag to lock onto one axis. The natural place to decide is the first `onScroll` of a gesture. `GestureDetector` only reports a scroll once the finger has left the touch-slop region. By then the total travel since DOWN, `e2` minus `e1`, is a fair sign of intent, and I do not need my own slop handling or `ViewConfiguration`. I compare the absolute totals.

If the vertical total is strictly larger, the drag is vertical. The stream ignores it, and the parent stays free to intercept. Otherwise the drag is horizontal. The view then asks its parent chain not to intercept, through `ViewParent.requestDisallowInterceptTouchEvent(true)`, and scrolls as it does now. Ties go to the stream.

I keep the decision in a small int field with three states: undecided, horizontal and vertical. I chose that over a boolean because "not decided yet" is a real state. It is the state in which the next scroll callback must decide.

The field is reset on `ACTION_DOWN` before the event reaches the detector, so every gesture decides afresh. It is also reset after UP and CANCEL, so nothing is left over between gestures. The framework already clears the disallow-intercept flag at the start of each new gesture. So I do not have to undo the request myself on UP, although a vertical decision still passes `false` explicitly, which is harmless.

I considered a simpler approach: drop the axis logic and only add CANCEL handling. That fixes the stuck stream, but parents would still steal diagonal horizontal drags halfway through, and vertical scrolling would still drag the stream sideways first.

I also considered overriding `onInterceptTouchEvent`-style behaviour on the parent side. That would mean touching the container, which belongs to the host. The disallow request is the mechanism the platform provides for exactly this child-side claim.

`onFling` needs the same gate. A fling can only happen after the detector has left the tap region, which is the same moment it starts calling `onScroll`. So by the time a fling arrives, the axis is always decided. A vertical fling should not reach `userFlinged`, otherwise a flick up the page would still throw the stream sideways. When the axis is not horizontal, the callback returns false without calling the controller.

`onShowPress` and `onSingleTapUp` stay as they are. They belong to the tap region, before any axis decision.

For CANCEL I call `userMoveFinished` with the event's coordinates, exactly as for UP. The controller then sees the same end-of-move it would see if the finger had lifted. `ACTION_CANCEL` carries no pointer-index bits, so the unmasked comparison of `getAction()` stays correct.

The comment above the raw-event checks has to be mended. It says only DOWN and UP match, which will no longer be true. The closing comment about claiming the whole gesture also needs a qualifier, because a parent can now legitimately take over vertical drags. The file header gains a sentence about the axis locking.

Two worked examples. Take a 1000 px wide view inside a vertical scroll container, and a drag from (100, 100) to (160, 110). The totals are 60 horizontal and 10 vertical. The drag becomes horizontal, the parent is asked not to intercept, and the controller gets `scrollBy(-0.06)`, the same as today. Later moves keep scrolling, and the parent no longer cancels the drag partway.

Now the drag from (100, 100) to (130, 180). Today that yields `scrollBy(-0.03)`. With the change the totals are 30 against 80, so the drag is vertical and the stream does not move. The parent then intercepts and sends CANCEL, which now calls `userMoveFinished(x, y)` so the controller finishes the move cleanly.

One behaviour change is visible to hosts and is intended. A steep drag no longer moves the stream even when there is no scrolling parent. In that case the gesture simply ends with UP and `userMoveFinished`, as before.

The parent reference can be null if the view is somehow touched while detached. The helper that forwards the request therefore checks `getParent()` before using it. This is not a general guard: detached views legitimately have no parent.

Tests for this need a host `ViewGroup` that records disallow requests. A synthesised sequence of DOWN, then MOVE to (160, 110), then UP should produce exactly one negative `scrollBy` and a disallow request of true. The sequence DOWN, MOVE to (130, 180), CANCEL should produce no `scrollBy` and exactly one `userMoveFinished`.

A tie such as (100, 100) to (150, 150) should count as horizontal. A second gesture after a vertical one should be free to become horizontal, which confirms the reset on DOWN.

@@ -3,7 +3,9 @@
  * calls. Scroll distances and fling speeds are divided by the measured width, so the controller
  * works in fractions of the view width. The centre position is saved and restored with instance
  * state, and measuring derives a height from the width and item aspect when the parent leaves it
- * open.
+ * open. Each drag locks onto the axis it starts along: horizontal drags move the stream and keep a
+ * scrolling parent from intercepting, mostly vertical drags are left to the parent, and a CANCEL
+ * from a parent that takes the gesture over finishes the move like an UP.
  */
 package com.garlaro.cnl.android.ui.imagestream;
 
@@ -15,13 +17,44 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 public class ImageStreamView extends GLSurfaceView {
 	private ImageStreamRenderer mRenderer;
 	private GestureDetector mGestureDetector;
+
+	// Axis the current drag has locked onto. It is reset on every DOWN and decided on the first
+	// onScroll of the gesture.
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+	private int mDragAxis = DRAG_UNDECIDED;
+
 	private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {		
+			if (mDragAxis == DRAG_UNDECIDED) {
+				// The detector reports a scroll only after the finger has left the touch slop,
+				// so the total travel since DOWN shows the intended direction. Ties count as
+				// horizontal.
+				float totalX = Math.abs(e2.getX() - e1.getX());
+				float totalY = Math.abs(e2.getY() - e1.getY());
+				if (totalY > totalX) {
+					mDragAxis = DRAG_VERTICAL;
+					// Leave the gesture to a scrolling parent.
+					setParentMayIntercept(true);
+				} else {
+					mDragAxis = DRAG_HORIZONTAL;
+					// Keep a scrolling parent from taking the drag over halfway.
+					setParentMayIntercept(false);
+				}
+			}
+
+			if (mDragAxis != DRAG_HORIZONTAL) {
+				// A mostly vertical drag is not meant for the stream.
+				return false;
+			}
+
 			// distanceX is previous minus current x, so it is positive when the finger moves left;
 			// 200 px on a 1000 px view scrolls by 0.2.
 			mRenderer.getController().scrollBy(distanceX / getMeasuredWidth());
@@ -30,6 +63,12 @@
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// A fling always follows a scroll, so the axis is decided here; vertical flicks are
+			// left alone.
+			if (mDragAxis != DRAG_HORIZONTAL) {
+				return false;
+			}
+
 			// Pixels per second become view widths per second.
 			mRenderer.getController().userFlinged(velocityX / getMeasuredWidth());
 			return false;
@@ -115,20 +154,41 @@
 
 	}
 
+	private void setParentMayIntercept(boolean mayIntercept) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!mayIntercept);
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every gesture picks its own axis.
+			mDragAxis = DRAG_UNDECIDED;
+		}
+
 		mGestureDetector.onTouchEvent(event);
 
-		// getAction is compared unmasked, so only primary-pointer DOWN and UP match; these raw
-		// events go to the controller in addition to the detector's callbacks.
+		// getAction is compared unmasked, so only primary-pointer DOWN and UP match, plus CANCEL,
+		// which carries no pointer index; these raw events go to the controller in addition to
+		// the detector's callbacks.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			mRenderer.getController().userMoveFinished(event.getX(),
 					event.getY());
+			mDragAxis = DRAG_UNDECIDED;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A parent that takes the gesture over sends CANCEL instead of UP; finish the move
+			// here as well so the stream settles instead of resting where the drag left it.
+			mRenderer.getController().userMoveFinished(event.getX(),
+					event.getY());
+			mDragAxis = DRAG_UNDECIDED;
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mRenderer.getController().userTouchScreen(event.getX(),
 					event.getY());
 		}
 
-		// Returning true claims the whole gesture, so MOVE and UP keep arriving after DOWN.
+		// Returning true claims the gesture, so MOVE and UP keep arriving after DOWN unless a
+		// parent intercepts a vertical drag, which then ends with CANCEL.
 		return true;
 	}
 
